Dialogs configured through the shared window helper cannot have their own show listener. The helper installs one with setOnShowListener, and a dialog keeps only one. A subclass that sets its own listener, for example to focus a field or start an animation once the dialog appears, silently removes the step that makes the window focusable again, and touch and key input stop reaching the dialog. The helper should let a caller supply code to run when the dialog shows, keep the focus restoration working, and leave the current one-argument call working as it does now.

The helper makes the dialog window unfocusable, copies the host decor's system UI visibility onto the dialog decor, and then calls dialog.setOnShowListener with an anonymous listener. That listener clears FLAG_NOT_FOCUSABLE and pushes the window attributes through the host's WindowManager with updateViewLayout. The comment above setOnShowListener already admits the weakness. A dialog holds a single show listener, so anything set later replaces the helper's listener, and the window stays unfocusable.

The dialog base classes call configureWindow(this) from onViewCreated. That is probably late enough that a subclass which wants its own show behaviour would set it afterwards and break focus without any warning. Setting it earlier does not help either, because the helper's listener replaces it. Whichever order the subclass picks, one of the two listeners is lost.

Dialog has no getter for its show listener, so the helper cannot wrap whatever is already installed. The only way to chain is for the caller to hand its listener to the helper. I am adding a second configureWindow overload that takes the fragment and a DialogInterface.OnShowListener, which may be null. The existing one-argument method turns into a one-line delegation that passes null, so the three base-class calls compile and behave exactly as they do now. Another way would be to expose a wrapper listener type, or a static method that re-applies the focus step, and ask callers to call it from their own listener. That puts the ordering burden back on every caller and is easy to forget. Taking the listener as a parameter keeps the ordering inside the helper.

Inside onShow, the caller's listener runs after the whole window block. By then FLAG_NOT_FOCUSABLE has been cleared and updateViewLayout has been attempted. Code that requests focus or shows the soft keyboard therefore runs against a focusable window, which is the usual reason to want a show callback. The call sits outside the window2 null check, so a missing window or a null host does not stop the caller's code. Those cases only skip the helper's own window work.

The caller's listener gets dialog2, the argument Android passes to onShow, and not the captured outer dialog. For a normal show these are the same object, but forwarding the argument matches what a listener set directly on the dialog would receive. The helper's own window handling keeps using the captured dialog, and I am updating that comment so it no longer implies dialog2 goes unused.

Exceptions need a decision. The helper's updateViewLayout call keeps its try/catch that prints and swallows. I am not wrapping the caller's listener, because an exception from a listener set directly on a Dialog would also propagate, and hiding a caller's bug would not help anyone. When getDialog() returns null, nothing is installed and the caller's listener never runs. This matches the current behaviour of the focus step, and I am stating it in the new Javadoc.

The header comment and the comment above setOnShowListener both describe the listener as a bare focus step. They need to mention the optional caller listener and tell callers to pass their listener in rather than set one afterwards. The replacement warning still holds, so it stays, now with the remedy attached.

Take a dialog with a window whose host activity is present. Today configureWindow(fragment) followed by the subclass calling setOnShowListener(L) leaves the window with FLAG_NOT_FOCUSABLE set after show: L runs and the focus step never does. With configureWindow(fragment, L), onShow clears the flag, calls updateViewLayout, and then calls L.onShow(dialog2), so L sees a focusable window. With configureWindow(fragment) alone, showListener is null, the new block is skipped, and the sequence is identical to the current one.

A test should show a DialogFragment configured with a recording listener and assert three things: the listener fires exactly once, it receives the shown dialog, and at that moment the window attributes no longer contain FLAG_NOT_FOCUSABLE. A second case should pass null and check that showing works and focus is restored as before. A third should detach the host, or use a dialog without a window, and confirm the caller's listener still fires.

@@ -4,6 +4,10 @@
  * UI visibility. Once shown, a listener makes the window focusable again and pushes the updated
  * attributes to the window manager. Callers invoke configureWindow after the dialog exists, which
  * the base classes do from onViewCreated.
+ *
+ * A dialog keeps only one show listener, so callers that need their own show behaviour pass their
+ * listener to configureWindow. It runs after focus has been restored, instead of replacing the
+ * helper's listener.
  */
 package casio.dialogs.base;
 
@@ -27,6 +31,17 @@
      * dialog. The window and host steps are skipped on their own if either is null.
      */
     public static void configureWindow(DialogFragment fragment) {
+        configureWindow(fragment, null);
+    }
+
+    /**
+     * Same as configureWindow(DialogFragment), and also runs showListener when the dialog shows,
+     * after the window has been made focusable again. showListener may be null. It receives the
+     * DialogInterface passed to onShow and still runs when the window or host is null. It never
+     * runs when getDialog() returns null, because no listener is installed then. Exceptions it
+     * throws are not caught.
+     */
+    public static void configureWindow(DialogFragment fragment, final DialogInterface.OnShowListener showListener) {
         final Dialog dialog = fragment.getDialog();
         final FragmentActivity host = fragment.getActivity();
         if (dialog != null) {
@@ -42,13 +57,14 @@
                 }
             }
             // setOnShowListener replaces any listener already set on this dialog. A listener set
-            // later replaces this one and loses the step that restores focus.
+            // later replaces this one and loses the step that restores focus, so callers pass
+            // their own listener as showListener and it is chained after the focus step.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog2) {
-                    // Uses the outer dialog captured at configure time, not the dialog2 argument.
-                    // The host is also captured then, so a null host skips the window manager
-                    // update.
+                    // The window handling uses the outer dialog captured at configure time. The
+                    // dialog2 argument is only forwarded to showListener. The host is also
+                    // captured then, so a null host skips the window manager update.
                     Window window2 = dialog.getWindow();
                     if (window2 != null) {
                         // Restores focus only after showing, so touch and key input reach the
@@ -69,6 +85,12 @@
                             }
                         }
                     }
+                    if (showListener != null) {
+                        // Runs last so the caller sees a focusable window, for example to
+                        // request focus or open the keyboard. It runs even when the window or
+                        // host is missing and the steps above were skipped.
+                        showListener.onShow(dialog2);
+                    }
                 }
             });
         }
